The music volume helpers only deal in raw stream indices. The game cannot know what the highest index is on a given device, and every caller has to do its own scaling against the maximum. Game code needs a device-independent way to set and read the music volume as a percentage from 0 to 100. Out-of-range input should be clamped rather than passed through to the platform.

Today `setVolume` passes its `value` straight to `AudioManager.setStreamVolume` on `STREAM_MUSIC`, and `getVolume` returns the raw index from `getStreamVolume`. `getMaxVolume` exists, so the scale can be discovered. But any caller that wants a slider, for example on the Unity side, must call `getMaxVolume` and `setVolume` separately and do the arithmetic itself. The range of indices differs between devices. A value that means "half volume" on one phone means something else on another. Nothing stops a caller from handing `setVolume` a number above the maximum or below zero, and what the platform does with that is probably not what the caller intended.

I want two new public helpers next to the existing ones. One sets the music volume from a percentage. The other reports the current music volume as a percentage. I am deliberately leaving `setVolume` and `getVolume` untouched. Other code and tests rely on their raw-index behaviour, and clamping or rescaling them would silently change what existing callers get. Adding separate entry points keeps the old contract intact. It also gives the Java bridge an easy pair to call by name.

The setter clamps `percent` into 0..100 first. It then reads the stream maximum from the same `AudioManager` instance and computes the index with `Math.round(max * percent / 100.0f)`. Rounding to the nearest index is better than truncation, because truncation would make small non-zero percentages map to silence on devices with few steps. With a maximum of 15 and a request of 50, the result is 7.5, which rounds to index 8. A request of 150 clamps to 100 and gives 15. A request of -20 clamps to 0 and gives 0. Today the only way to do this is `setVolume(ctx, 150)`, which forwards an index of 150 unchanged.

The getter reads the maximum and returns 0 if it is not positive, so a strange stream configuration cannot cause a division by zero. Otherwise it returns `Math.round(current * 100.0f / max)`. With the maximum at 15 and the current index at 8, that gives 53, not the 50 that was requested. Percentages do not round-trip exactly on coarse scales, and the javadoc should say that the value is rounded. Both methods follow the file's existing pattern of obtaining the `AudioManager` from `Context.AUDIO_SERVICE`. No new imports are needed, since `Math` is in `java.lang`.

Tests should pin down the clamping at both ends and the rounding case above for a known maximum. They should also cover the zero-maximum guard in the getter. Finally, they should confirm that `setVolume` and `getVolume` still behave exactly as the existing test expects.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Set Music Volume as a percentage of the stream's maximum.
+     *
+     * @param context The Context to use
+     * @param percent volume in percent, clamped to 0..100
+     */
+
+    public static void setVolumePercent(Context context, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int value = Math.round(max * percent / 100.0f);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+    }
+
+    /**
      * Get Music Volume.
      *
      * @param context The Context to use
@@ -105,6 +124,22 @@
     public static int getMaxVolume(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Get Music Volume as a percentage of the stream's maximum.
+     *
+     * @param context The Context to use
+     * @return       volume in percent (0..100), rounded to the nearest integer
+     */
+
+    public static int getVolumePercent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100.0f / max);
     }
 
     public static String GetChannelID(Context c) {
